The fault summary and the per-type fault entries hand out only bare strings for count, level and type, so any screen has to add its own Chinese wording, and an unset value joined into a sentence shows up as "null". Both should offer ready-to-show Chinese text that leaves out missing values. The existing raw values must read exactly as they do today.

CarIssues and DetailIssue carry the fault data as plain strings: setIssueLevel and setDetailIssueCount store whatever they are given, and the header comment says that unset fields read as null. That suits parsing, but a count of "5" or a level of "2" means nothing on screen until somebody adds 项, 个 or 级. Today that wording is left to whoever shows the data. Plain string concatenation also turns an unset field into the visible word "null".

I want the wording to sit beside the values it describes. CarIssues gets getIssueSummaryText and DetailIssue gets getDisplayText, both computed on each call from the strings already held. The obvious alternative is to have the existing getters return decorated text, but the header tells callers to compare literals or parse numbers themselves, and a level of "2级" would break that. Storing a finished text in a new field is no better: it could drift from the count and level after a setter call, and it would add to the serialized form. The responses are read into this class with Gson, which by default fills fields and ignores methods, so two extra getters should not disturb that.

Take a summary with issueCount "5" and issueLevel "2". At present the class offers only those two strings; the new method gives "故障5项，故障等级2级". If the level is null, a naive join by a caller ends in "null级", while the new text is just "故障5项". With only the level set it is "故障等级2级", with no stray comma in front. For a DetailIssue with type "发动机" and count "2" the label is "发动机 2个", and without a count it is "发动机".

When nothing is known I return an empty string instead of claiming zero faults, because an unset count is not the same as "0"; a real "0" still shows as "故障0项". A detail entry without a type also gives an empty label, since a lone number tells the reader nothing. The fragment that shows the archive builds a DetailIssue of its own, so half-filled entries are probably a real case there. The strings are not parsed, so unexpected content such as "abc" passes straight into the text. The header's claim that no accessor defaults anything becomes too broad, so it has to speak of stored values and mention the display texts.

A test should pin the summary for both values, for each one alone, for neither, and for empty strings, and the label for a full entry, a missing count and a missing type. It should also confirm that getIssueLevel and getDetailIssueCount still return the raw strings afterwards. One thing to check is that the build compiles sources as UTF-8, since these literals end up on screen. Existing screens show the new wording only once they call these methods.

@@ -5,7 +5,8 @@
  * InspectionStatus. Every value, including flags, counts and readings, is a String, so callers
  * compare against literals such as "0" and "1" or parse numbers themselves. The nested types are
  * static, so each can be created and serialized without an outer instance. No accessor validates,
- * copies or defaults anything, and unset fields read as null.
+ * copies or defaults a stored value, and unset fields read as null. The display texts in CarIssues
+ * and DetailIssue are worded here from those values and leave out whatever is unset.
  */
 package com.quameren.emaintain.data.model;
 
@@ -232,6 +233,24 @@
         public void setIssueLevel(String issueLevel) {
             this.issueLevel = issueLevel;
         }
+
+        /**
+         * One line for the screen, e.g. "故障5项，故障等级2级". A part whose value is null or empty is
+         * left out, so the text is empty when neither is set.
+         */
+        public String getIssueSummaryText() {
+            StringBuilder text = new StringBuilder();
+            if (issueCount != null && issueCount.length() > 0) {
+                text.append("故障").append(issueCount).append("项");
+            }
+            if (issueLevel != null && issueLevel.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append("故障等级").append(issueLevel).append("级");
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -266,6 +285,20 @@
             this.detailIssueCount = detailIssueCount;
         }
 
+        /**
+         * Label for the screen, e.g. "发动机 2个". Only the type is shown when the count is null or
+         * empty, and the label is empty when there is no type.
+         */
+        public String getDisplayText() {
+            if (itemType == null || itemType.length() == 0) {
+                return "";
+            }
+            if (detailIssueCount == null || detailIssueCount.length() == 0) {
+                return itemType;
+            }
+            return itemType + " " + detailIssueCount + "个";
+        }
+
     }
 
     /**
